The personal tab's photo tests only follow the happy paths. Backing out is barely covered: only a cancelled camera shot is checked, and nothing shows that a cancelled gallery pick or a cancelled crop leaves the avatar alone and uploads nothing. The contact photo is only ever taken from the gallery, never from the camera. After a refused avatar update, nobody checks that the old avatar stays. The dialog-and-two-answers sequence is also copied by hand each time. The tests should pin these paths down, because a regression there would silently replace or lose a family's pictures.

The file drives every photo change the same way. It clicks the picture view, then clicks an entry of the latest alert dialog by raw index: 0 for the camera, 1 for the gallery. It then calls answerPicker twice, once for the photo and once for the crop that follows. This sequence is written out three times in the avatar and contact test, twice with the index 0 and once with 1. The only thing that tells the reader what the index means is a comment, "Item 1 is the gallery". Any new photo test would copy the sequence a fourth and fifth time.

The coverage has gaps of its own. The one test about photos checks a cancelled camera shot. It answers the camera request with RESULT_CANCELED and asserts that the next request is not a crop. It never cancels a gallery pick. It never cancels a crop, which is the step right before the upload and so the one where a careless result handler could still upload a stale file or report success. The contact photo only goes through the gallery, so the camera path into the square 140 by 140 crop for the contact is untested. The failure case for the avatar stops at the toast "修改头像失败". It does not check that the avatar already stored and already shown survives the refused update.

I want one coherent block of work: make the photo flows easy to drive, then use that to cover the cancellation and failure paths for both the avatar and the contact photo.

For the driving part I am adding two named constants, CAMERA and GALLERY, for the dialog entries, plus a few small helpers. choosePhotoSource clicks the view and picks the dialog entry without answering anything. It is needed separately because the cancellation tests answer the requests in their own way. pickPhoto wraps choosePhotoSource with the two answerPicker calls, which is exactly what the current code does inline. cancelPicker takes the newest request and answers it with RESULT_CANCELED. This mirrors how the existing camera check cancels, except that its caller does not need a local Intent.

Making answerPicker itself take a cancel flag would also work. I reject that because answerPicker's job is to build the picker activity from the request and hand back its result, and a flag would muddle that.

The existing test is rewritten to use these helpers, with its checks unchanged. The first camera cancellation keeps its own receiveResult call and its assertNotEquals on the next request's action. That assertion implicitly requires a next request to exist, and I do not want to loosen it into a null-tolerant form. The two successful picks become pickPhoto calls with CAMERA and GALLERY, so the gallery comment can say what it means without the "Item 1" hint.

For new cancellations I need a different check. After a cancelled gallery pick the screen may start no further request at all, so ShadowActivity's getNextStartedActivityForResult can return null there. assertNoCropRequested therefore accepts either null or a request whose action is not PhotoPickerActivity.CROP. That needs an import of ShadowActivity for its IntentForResult type, the only new import.

The failure tail stays a status "1" reply from the handler registered for Apn.UPDATEKIDINFOACTION. After the toast it now also checks two things. The kid's stored headicon still equals the avatar uploaded earlier in the same test. The tab's image view still shows that avatar, checked with waitForPicture. The stub reply never touches the kids list, so the server-side assertion mostly guards against the app writing the field some other way. The view assertion is the part that could actually regress.

The new avatar test opens the tab with the PhotoLibrary provider registered, since a gallery choice may query it. It records the stored headicon and waits for the seeded picture at server.url() plus "/files/kid101_head.png", the same URL the first test waits for. It then clears server.log and does two things. First it chooses the gallery and cancels it, then asserts no crop was requested. Second it chooses the camera, answers the shot with answerPicker, and cancels the crop. After idling the main looper it asserts three things. The log does not contain "upload tmpheadcrop.jpg", the exact entry the successful path produces. No "修改头像成功" toast was shown. The stored headicon and the displayed picture are unchanged.

I read the original headicon value from the server rather than hard-coding the URL. The seed may well store a relative path, and equality with whatever was there is the real property.

Here is one example in concrete terms. Today, after the camera shot and crop in the first test, server.log contains "upload tmpheadcrop.jpg" and the stored headicon starts with server.url() plus "/files/up". Under the new cancel-the-crop test, the same camera answer followed by a RESULT_CANCELED crop must leave that log entry absent. The headicon must still hold the seeded value. If the app's result handler ignored the result code and uploaded the temporary file anyway, the log check would catch it.

The contact test goes after the profile test, since it starts from MyInfoActivity the same way. It picks a photo from the camera and expects "修改联系人头像成功". It then checks parent1_photo with assertPicture at 140 by 140 in PhotoPickerActivity.CAMERA_COLOUR. The gallery case in the existing test already shows that the contact crop is square at that size, so the camera must give the same dimensions in its own colour. The test then cancels a gallery pick and asserts no crop follows. Finally it makes a second gallery pick, cancels its crop, and asserts three things: no log entry starting with "upload ", an unchanged parent1_photo, and an unchanged picture in the view. I do not know the contact crop's temporary file name, so the log check is on the "upload " prefix the known entry uses. I iterate server.log as plain objects so the check does not depend on its element type.

The profile map is looked up again from server.list("kid_profiles") each time it is read, as the existing code does. The server might replace rather than mutate the map on update, and a reference held from earlier could then be stale.

There is an edge case in timing. Uploads happen off the main thread in the successful path, which is why the existing code waits for a toast. For cancellations there is no toast to wait for, so I idle the main looper before asserting absence. A cancelled result should start no background work at all. If it did, the work would most likely post back through the main looper too.

The file's header comment describes the two-answer scheme. It gains a sentence saying that backing out of the camera, gallery or crop must leave the photo as it was and upload nothing, so the summary matches what the file now covers. No existing assertion is dropped or weakened. The raw indices disappear only by being replaced with constants of the same values.

@@ -5,7 +5,8 @@
  * cache and waits for the experience label, so image checks cannot pass on pictures left over from
  * an earlier test. Photo requests are answered by building the picker activity from the request
  * intent and handing its result back to the screen that asked. A camera or gallery pick therefore
- * takes two answers: one for the photo and one for the crop that follows.
+ * takes two answers: one for the photo and one for the crop that follows. Backing out of the
+ * camera, the gallery or the crop must leave the photo as it was and upload nothing.
  */
 package com.zalveno.familykid;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +92,35 @@
 		// Only create() runs, which is enough for the picker to set its result code and data.
 		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, new Intent(asked)).create().get();
 		shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** The entries of the photo source dialog that both the avatar and the contact photo open. */
+	private static final int CAMERA = 0;
+	private static final int GALLERY = 1;
+
+	/** Taps the picture at id and picks source in the dialog that follows, answering nothing yet. */
+	private static void choosePhotoSource(Activity host, int id, int source) {
+		click(host, id);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+	}
+
+	/** Picks a photo from source for the picture at id and answers both the photo and its crop. */
+	private static void pickPhoto(Activity host, int id, int source) {
+		choosePhotoSource(host, id, source);
+		answerPicker(host);
+		answerPicker(host);
+	}
+
+	/** Cancels the screen's last photo request, as backing out of the camera, gallery or crop does. */
+	private static void cancelPicker(Activity host) {
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The screen asked for no crop after the last answer; it may have asked for nothing at all. */
+	private static void assertNoCropRequested(Activity host) {
+		ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+		assertTrue(next == null || !PhotoPickerActivity.CROP.equals(next.intent.getAction()));
 	}
 
 	/** The picture the server serves at url: its size and the colour at its centre. */
@@ -160,18 +191,14 @@
 		// resolve to it.
 		Robolectric.setupContentProvider(PhotoLibrary.class, MediaStore.AUTHORITY);
 		MainActivity main = openMyTab();
-		click(main, R.id.iv_fragment_myinfo);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePhotoSource(main, R.id.iv_fragment_myinfo, CAMERA);
 		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
 		// A cancelled camera shot must not lead to a crop request.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNotEquals(PhotoPickerActivity.CROP, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-		click(main, R.id.iv_fragment_myinfo);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The two answers are the camera shot and then its crop; the upload log then shows the
 		// cropped file.
-		answerPicker(main);
-		answerPicker(main);
+		pickPhoto(main, R.id.iv_fragment_myinfo, CAMERA);
 		assertEquals("修改头像成功", waitForToast());
 		assertTrue(server.log.contains("upload tmpheadcrop.jpg"));
 		String avatar = (String) SchoolServer.find(server.list("kids"), "kidid", "101").get("headicon");
@@ -182,12 +209,9 @@
 
 		click(main, R.id.myinfo_fragment_myinfo);
 		MyInfoActivity info = started(main, MyInfoActivity.class);
-		click(info, R.id.mycontacthead_text_left);
-		// Item 1 is the gallery; the contact photo comes back square, 140 by 140, in the gallery's
+		// From the gallery the contact photo comes back square, 140 by 140, in the gallery's
 		// colour.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		answerPicker(info);
-		answerPicker(info);
+		pickPhoto(info, R.id.mycontacthead_text_left, GALLERY);
 		assertEquals("修改联系人头像成功", waitForToast());
 		String photo = (String) SchoolServer.find(server.list("kid_profiles"), "kidid", "101").get("parent1_photo");
 		assertPicture(photo, 140, 140, PhotoPickerActivity.GALLERY_COLOUR);
@@ -196,11 +220,36 @@
 		// Replacing the update handler with a status "1" reply makes the next avatar change fail
 		// after the upload.
 		server.on(Apn.UPDATEKIDINFOACTION, (s, data) -> SchoolServer.reply("1"));
-		click(main, R.id.iv_fragment_myinfo);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickPhoto(main, R.id.iv_fragment_myinfo, CAMERA);
+		assertEquals("修改头像失败", waitForToast());
+		// The refused change leaves both the stored avatar and the one on the tab as they were.
+		assertEquals(avatar, SchoolServer.find(server.list("kids"), "kidid", "101").get("headicon"));
+		waitForPicture((ImageView) main.findViewById(R.id.iv_fragment_myinfo), avatar);
+	}
+
+	@Test
+	public void backingOutOfTheGalleryOrTheCropKeepsTheAvatarAndUploadsNothing() {
+		Robolectric.setupContentProvider(PhotoLibrary.class, MediaStore.AUTHORITY);
+		MainActivity main = openMyTab();
+		Object before = SchoolServer.find(server.list("kids"), "kidid", "101").get("headicon");
+		ImageView head = (ImageView) main.findViewById(R.id.iv_fragment_myinfo);
+		waitForPicture(head, server.url() + "/files/kid101_head.png");
+		server.log.clear();
+
+		// A cancelled gallery pick, like a cancelled camera shot, must not lead to a crop request.
+		choosePhotoSource(main, R.id.iv_fragment_myinfo, GALLERY);
+		cancelPicker(main);
+		assertNoCropRequested(main);
+
+		// A camera shot whose crop is cancelled is never uploaded and changes nothing.
+		choosePhotoSource(main, R.id.iv_fragment_myinfo, CAMERA);
 		answerPicker(main);
-		answerPicker(main);
-		assertEquals("修改头像失败", waitForToast());
+		cancelPicker(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.log.contains("upload tmpheadcrop.jpg"));
+		assertFalse(ShadowToast.showedToast("修改头像成功"));
+		assertEquals(before, SchoolServer.find(server.list("kids"), "kidid", "101").get("headicon"));
+		waitForPicture(head, server.url() + "/files/kid101_head.png");
 	}
 
 	@Test
@@ -229,6 +278,39 @@
 		assertTrue(update.isFinishing());
 		controller.pause().resume();
 		waitFor(() -> text(info, R.id.mycontactaddress_text_left).equals("光明路2号"));
+	}
+
+	@Test
+	public void aContactPhotoFromTheCameraIsSquareAndABackedOutPickKeepsTheOldOne() throws Exception {
+		Robolectric.setupContentProvider(PhotoLibrary.class, MediaStore.AUTHORITY);
+		MainActivity main = openMyTab();
+		click(main, R.id.myinfo_fragment_myinfo);
+		MyInfoActivity info = started(main, MyInfoActivity.class);
+		ImageView contact = (ImageView) info.findViewById(R.id.mycontacthead_text_left);
+
+		// From the camera the contact photo is cropped square too, 140 by 140, and keeps the
+		// camera's colour.
+		pickPhoto(info, R.id.mycontacthead_text_left, CAMERA);
+		assertEquals("修改联系人头像成功", waitForToast());
+		String photo = (String) SchoolServer.find(server.list("kid_profiles"), "kidid", "101").get("parent1_photo");
+		assertPicture(photo, 140, 140, PhotoPickerActivity.CAMERA_COLOUR);
+		waitForPicture(contact, photo);
+
+		// A cancelled gallery pick asks for no crop, and a gallery pick whose crop is cancelled
+		// uploads nothing, so the camera photo stays in place.
+		server.log.clear();
+		choosePhotoSource(info, R.id.mycontacthead_text_left, GALLERY);
+		cancelPicker(info);
+		assertNoCropRequested(info);
+		choosePhotoSource(info, R.id.mycontacthead_text_left, GALLERY);
+		answerPicker(info);
+		cancelPicker(info);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Object entry : server.log) {
+			assertFalse(entry.toString(), entry.toString().startsWith("upload "));
+		}
+		assertEquals(photo, SchoolServer.find(server.list("kid_profiles"), "kidid", "101").get("parent1_photo"));
+		waitForPicture(contact, photo);
 	}
 
 	@Test
